Once a tab click has been tracked on the word detail screen, swipes between the tabs are never tracked again. The click resets the fragment's tab source to a value that matches no analytics branch, so every later page change is silently dropped until something sets the source again. A page change that follows a tracked click should fall back to being counted as a swipe.

The default branch of accept turns a page position from the WordDetailFragment into an analytics event. It reads fragment.tabSelectSource, where 3 means a swipe and 2 means a click on the tab. For positions 0 to 2 it logs one of six event names. After that, if the source was 2, it sets tabSelectSource to 1. No branch tests for 1. So after one tracked click, every later page change finds source 1 and logs nothing. A swipe only gets tracked again if some other code sets the source back to 3. A click announces itself by setting 2 before the page changes, so it needs to be undone once the change is handled. A swipe does not announce itself, so the resting value has to be the swipe value.

The fix is to make the reset after a click return the source to 3 instead of 1. The swipe branch already leaves 3 in place, so after this every page change that no click announced counts as a swipe. I considered treating any source other than 2 as a swipe inside the logging chain. That would also log page changes for sources I do not know the meaning of, such as a 1 set elsewhere, possibly for programmatic selection. Changing only the value written after a click keeps the fix narrow and leaves the six branches and their event names alone. The comment above the reset currently describes the dropped page change as expected behaviour, so it has to be rewritten. The note on the meaning of the source values should also mention the fallback.

Here is what a click followed by a swipe does now. The source is 2 and the position is 1. The branch logs click_related_word_tab and sets the source to 1. A swipe to position 2 then finds source 1 and logs nothing. With the new lines, the first change logs the same click_related_word_tab and sets the source to 3. The swipe to position 2 then logs swipe_to_example_sentence_tab. A click on position 0 with no earlier history still logs click_video_caption_tab as before. A swipe with source 3 is logged and left at 3 exactly as today.

There are some edge cases. A click on a position outside 0 to 2 logs nothing but still resets the source, now to 3, which is correct because the next unannounced change is a swipe. If a click selects the tab that is already shown, no page change arrives and the source stays 2. The next swipe would then be logged as a click. That case is not touched here and belongs in the fragment's click handling. The fragment or another class may probably compare tabSelectSource against 1. That still has to be checked, since such code would no longer see 1 after a click.

A test should drive the consumer with a fragment whose source is 2 and position 1, then emit position 2 without touching the source. It should assert that the two logged names are click_related_word_tab followed by swipe_to_example_sentence_tab, and that tabSelectSource ends as 3. A second case should check that a source of 3 is logged and left unchanged.

@@ -114,7 +114,8 @@
                     // Position is unboxed after the null check, so a null emission fails at the
                     // check rather than here.
                     int index = position;
-                    // 3 marks a swipe, 2 a click on the tab
+                    // 3 marks a swipe, 2 a click on the tab; after a click the source falls
+                    // back to 3, so unannounced page changes count as swipes
                     int source = fragment.tabSelectSource;
                     // Only positions 0, 1 and 2 are tracked, and any other position, or a source
                     // other than 2 or 3, logs nothing. For example, source 3 with position 1 logs
@@ -142,11 +143,12 @@
                         tracking.AnalyticsTracker.DefaultImpls.logEvent$default((analytics.AnalyticsCenter) fragment.analyticsCenter,
                                 fragment.screenName, "click_example_sentence_tab", null, null, null, null, null, 124, null);
                     }
-                    // After a click the source becomes 1, which matches none of the branches
-                    // above. A following page change therefore logs nothing unless the source is
-                    // set again, while a swipe source of 3 is left as it is.
+                    // A click is used up by the page change it caused. The source then falls
+                    // back to 3, because a page change that no click announced comes from a
+                    // swipe, so the next swipe is logged as one instead of being dropped. A
+                    // swipe source of 3 is left as it is.
                     if (fragment.tabSelectSource == 2) {
-                        fragment.tabSelectSource = 1;
+                        fragment.tabSelectSource = 3;
                     }
                     return;
                 }
